A RichTextNode's hash code does not depend reliably on its break point values. Two nodes that compare equal can hash differently, and one unchanged node may not hash the same twice, so hash-based lookups miss. Equal break points should always contribute the same hash.

hashCode folds the break points in by passing the array to ArrayConverter.boxInts and calling hashCode on what comes back. Going by its name, that helper probably returns a freshly boxed Integer array, and a Java array does not override hashCode, so the number reflects the identity of a temporary object and not the ints in it. Equality on this class compares break points by content through CollectionHelper.equalsInts, so the two methods disagree. The constructor installs an empty array, so even a node nobody has given break points is affected.

Take two nodes that are alike in everything, each holding its own array with 3 and 7. Under the present line each call boxes again and folds in an arbitrary identity value, so the nodes nearly always land on different hashes, and asking one node twice can give two answers. With java.util.Arrays.hashCode the contribution is 31 * (31 * 1 + 3) + 7 = 1061 for both, every time. For the empty array it is always 1.

I prefer the standard library call to a hand-written loop, and to changing boxInts, which other code probably uses for real boxing. Arrays.hashCode takes the int array directly and returns 0 for null, which is what the explicit null check yields today, so that check can go. The ArrayConverter import then has no use here and gives way to the one for Arrays. The comment on hashCode should say that break points count by value, since that is easy to undo by accident.

The order of the fold and the 397 multiplier stay as they are. The absolute hash values change, but they were not repeatable before, so nothing can sensibly depend on them. The children term still relies on its list's own hashCode; whether that goes by content has to be checked separately. A test should pin that separate but equal arrays give equal hashes, that repeated calls on one node agree, and that empty and null break points both work.

@@ -10,7 +10,6 @@
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.Casts;
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BooleanHelper;
 import com.aspose.note.internal.convert.ByteHelper;
 import com.aspose.note.internal.convert.DateTime;
@@ -19,6 +18,8 @@
 import com.aspose.note.internal.convert.StringHelper;
 import com.aspose.note.system.collections.Generic.IGenericList;
 import com.aspose.note.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 public class RichTextNode extends TypedNode<ObjectHandle> {
     /**
@@ -354,13 +355,18 @@
      * contentEquals; null references add 0 and booleans add BooleanHelper.toInt. For example, if
      * children hashes to 1 and the layout to 2, the second step gives 1 * 397 ^ 2 = 399.
      * Multiplication overflow wraps around under Java int arithmetic.
+     *
+     * Break points are hashed by value with Arrays.hashCode, to agree with the equalsInts check in
+     * contentEquals: separate arrays holding the same ints add the same number, and a null array
+     * adds 0. An array's own hashCode must not be used here, because it depends on the identity of
+     * the array and not on the ints in it.
      */
     @Override
     public int hashCode() {
         int result = children != null ? children.hashCode() : 0;
         result = result * 397 ^ getLayout().hashCode();
         result = result * 397 ^ BooleanHelper.toInt(isSelected());
-        result = result * 397 ^ (getBreakPoints() != null ? ArrayConverter.boxInts(getBreakPoints()).hashCode() : 0);
+        result = result * 397 ^ Arrays.hashCode(getBreakPoints());
         result = result * 397 ^ (getHeader() != null ? getHeader().hashCode() : 0);
         result = result * 397 ^ FloatHelper.getHashCode(getLeftMargin());
         result = result * 397 ^ FloatHelper.getHashCode(getTopMargin());
